Booking pages often carry links to phone the hotel, send a mail or send a text message. Today the booking screen treats such a link like any other page address, so the WebView tries to load it and the guest ends up on an error page instead of reaching anyone.

Tapping one of these links should open the phone's dialer, mail or messaging app with the details filled in, and leave the booking page where it was. If the device has no suitable app, the guest should still see the number or address. Ordinary web links must keep working inside the screen.

The screen installs a WebViewClient, and from the class comment and the code around it that client exists to drive the progress animation. Nothing in it decides where a link goes. Once a client is set, the platform default is to let the WebView load every link itself. That is right for web pages, but a WebView has no loader for tel, mailto, sms or smsto. It fails with an unknown scheme error and replaces the booking page with its own error page.

This matters more here than on a general page, because the screen shows hotel service bookings such as sunbeds, where a link to ring or write to the desk is a natural thing to find. I cannot tell from this code how many of the pages have such links, but the client handles none of them. The guest can step back with the back button, since onBackPressed walks the history, but the call or message never happens.

The decision belongs in shouldOverrideUrlLoading, which the WebView asks before it starts a navigation. Returning true there means the WebView drops the load, so the booking page stays put and no page start is announced for the link. Catching the failure afterwards in an error callback would be worse: the error page would already be on its way, and I would have to go back in history to repair the view.

There are two forms of that callback, one taking a String and one taking a WebResourceRequest. The newer form only exists from API 24, and its default implementation forwards to the String form. Overriding the String form therefore covers old and new devices with one method. It is deprecated, so I suppress that warning on the method and say why in a comment, otherwise someone will be tempted to swap it and quietly lose older devices if the app supports them.

I keep the set of schemes short and explicit. A phone link goes out with ACTION_DIAL, which shows the number in the dialer and leaves the actual call to the guest, and needs no call permission. The mail and text schemes go out with ACTION_SENDTO, which is meant for messaging apps. Everything else falls through to the inherited answer, so http and https links and any other address behave as they do now. Handing every non-web scheme to the system would be broader, but it would also change what happens to addresses a page may use internally, and that is not what is wanted. I normalize the scheme first, because intent matching is case sensitive and a link written as TEL should work too.

Take a link of tel:555%20010. Under the present lines the client has no say, the WebView tries to load that address and shows its error page. Under the new lines openContactLink sees the scheme tel, starts an ACTION_DIAL intent with the whole address and returns true, so the page stays. With mailto:frontdesk?subject=Sunbed the intent is ACTION_SENDTO and still carries the subject, because I pass the full Uri and cut nothing from it on that path.

A tablet in a hotel room may well have no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and show what the link points at. Catching is preferable to asking the package manager beforehand, since recent Android versions restrict which apps can be queried unless the manifest declares them. The text is the part after the scheme, cut at the question mark and then decoded: the phone example shows 555 010 and the mail example shows frontdesk. I cut before decoding so that an escaped question mark inside the address is not mistaken for the start of the parameters. The dialog has only that text and the platform's own OK label, so it needs no new string to translate.

Two small cases need care around that dialog. A mail link with only parameters, such as mailto:?subject=Sunbed, has no address, so an empty dialog would be pointless and I show nothing. A link callback can also arrive while the activity is finishing, and showing a dialog then can throw, so I check isFinishing first. The dialog is kept in a field and dismissed in onDestroy, because a rotation with it open would otherwise leak its window. I declare onDestroy public, as onCreate and onBackPressed are in this class, which is valid whichever visibility the parent uses.

The entry into the screen is untouched. RouterManager starts it with an explicit Intent for this class, and that keeps compiling and working as before. The first load still goes through loadUrl with the same headers, and the WebView does not ask shouldOverrideUrlLoading about a load the app itself requests, so the X-Token header is sent exactly as now. The file comment describes what the client does, so it has to mention the contact links as well.

A test should pin down the routing first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, each with the full address and each answering true. An https link must answer false and start no activity. An upper case scheme should behave like the lower case one. With startActivity made to throw ActivityNotFoundException, the dialog text should be 555 010 for the phone example and frontdesk for the mail example, and no dialog should appear for the mail link without an address.

@@ -1,13 +1,19 @@
 /*
  * Quits at once when the url extra is missing or empty. Otherwise it turns on JavaScript, DOM
  * storage and cookies and loads the page. A WebViewClient starts the progress animation when a
- * page starts and hides it when that page finishes. Back, from the toolbar home button or the
+ * page starts and hides it when that page finishes. Phone, mail and text message links open in the
+ * app that handles them, or show their number or address when the device has no such app.
+ * Back, from the toolbar home button or the
  * system, moves through the WebView's history before it leaves the screen.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,6 +34,8 @@
 public class BookingsWebViewActivity extends IntrastayStateActivity {
 
     private WebviewLayoutBinding binding;
+    // Set only once a contact link found no app to open it.
+    private AlertDialog contactDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,6 +61,14 @@
         binding.webview.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         binding.webview.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest variant forwards here by default, so this one method serves
+            // every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -75,6 +91,46 @@
         binding.webview.loadUrl(url, headers);
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /** Shows the number or address of a contact link, without parameters such as the subject. */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        if (isFinishing() || TextUtils.isEmpty(contact)) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(Uri.decode(contact))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -94,4 +150,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
